A product line in the order history carries the ordered and delivered amounts, its delivery dates and its status, but says nothing about how the delivery is going. Any screen that wants to show a partly delivered or late line has to work that out alone, and screens may then disagree. A line should tell how much remains, what share has arrived, whether delivery is not started, partial or complete, which date it is due, how many days are left, and whether it is overdue. Existing values, construction and parcelling must stay as they are.

The class already has the raw material for a delivery overview: amount and deliveredamount, three dates, and a status. What it derives from them today is narrow. The header comment sums it up as a display address, the hiding of placeholder dates and a classification of the status. Nothing combines the two amounts, and nothing compares a date with today.

The need follows from where this object goes. The open orders widget and the order history on phone and tablet all take a HistoryProduct, so each of them could want to say that half of a line has arrived or that it is late. If each view model does its own subtraction and date comparison, small differences in rounding or day boundaries will make two screens tell different stories about the same line. The derivation belongs next to address and isStatusOpen, which already play that role.

I start with the remaining amount. A plain amount - deliveredamount is nearly right, but it has two awkward results. With 10.0 ordered and 10.4 delivered it gives about -0.4, which makes no sense as a rest, and over-delivery is quite likely for goods weighed on arrival. With 12.0 ordered and 11.9996 delivered it gives about 0.0004, which would keep a finished line looking unfinished. So remainingAmount returns zero whenever the difference is below AMOUNT_TOLERANCE, which covers both cases with one comparison.

I set the tolerance to 0.001. It is an absolute value rather than a relative one, because an absolute limit is easy to reason about for ordinary order quantities. Whether the backend ever sends amounts finer than that still has to be checked, but a rest of less than a thousandth of a unit is hardly worth showing to a user.

Progress becomes a small enum with NOT_STARTED, PARTIAL and COMPLETE. Two booleans would also work, but they allow a combination that means nothing, and a when over an enum lets the compiler check that every state is handled. The order of the branches matters: I test for no delivered amount first, and only then for no remaining amount. A line whose amounts are both zero is therefore NOT_STARTED, which is the safer claim when the amounts may simply be missing.

A line with negative amounts, if the backend ever uses them for returns, also ends up as NOT_STARTED with nothing remaining. I accept that, because the amounts alone do not say what a negative line means, and calling it complete would be a guess.

The share delivered follows from the progress. deliveredFraction gives 0 for NOT_STARTED, 1 for COMPLETE, and the quotient only for PARTIAL. In the PARTIAL state both the delivered part and the remaining part are at least the tolerance, so amount is positive and the division is safe. With 10.0 ordered and 4.0 delivered the new members give a rest of 6.0, a share of 0.4 and PARTIAL. With 10.4 delivered they give 0, 1 and COMPLETE, so a progress bar never runs past its end.

For the due date I use fixedDeliveryDate and fall back to latestDeliveryDate. A fixed date is the more precise promise, and the latest date is the end of the window when no fixed date exists. I go through these filtered properties and not the raw fields, because the existing filter turns dates before year 2 into null. Without it, a year-1 placeholder would make a line look about two thousand years late. The assumption that the fixed date is a promise and not a record of the actual delivery is probably right given its name, but it deserves a check against the backend.

The obvious way to test for lateness is to ask whether the due date is before the current moment, in the style of the isBefore calls already used for the filter. That is wrong for a promise made by the day. If the due date is 3 May at midnight and the time is 15:00 on 3 May, isBefore is true, although the delivery may still arrive that afternoon. I compare calendar days instead, so daysUntilDue gives 0 at that time and isOverdue stays false. On 6 May the same open line gives -3 and isOverdue becomes true.

Comparing days needs one time zone for both sides. I convert the due date to the zone of the now argument before taking its LocalDate, so the day is the one the user's clock shows. Otherwise a due date held in UTC could fall on the neighbouring day. Joda-Time already supplies the DateTime type here, and its Days class does the counting, so only one more import is needed.

Dates alone do not make a line late. daysUntilDue returns null when isStatusOpen is false, when the progress is COMPLETE, or when there is no usable date. The result is nullable because zero already means due today, and merging that with nothing to wait for would mislead a caller. The status check reuses the three existing words and ignores case as before, so a line with an unknown status is never reported as overdue. An open line with both amounts at zero can still be overdue, which I think is right, since its status says that something is expected.

Both functions take now as a parameter that defaults to DateTime.now(). A list can then judge all its lines against the same instant, and a test can fix the time without touching a global clock.

Compatibility is straightforward. Every new property is a getter without a backing field, so Gson has no new field to fill and the data class keeps its constructor and its equality. Nothing new goes into the parcel either, and the header comment should say so, because it warns about keeping both sides of the parcelling in step. The existing address, date filters and isStatusOpen keep their results. The tolerance goes into the companion as a private constant, where it does not interfere with CREATOR.

Tests should pin down the amounts at none, partial, exact, slightly short and over-delivered, plus the case where both are zero. For the dates they should cover the day before, the same day late in the afternoon and the day after, a fixed date taking precedence over the latest one, a year-1 placeholder, and a due date in another zone. They should also show that a closed or fully delivered line gives null and is not overdue. One round trip through a parcel confirms that the derived values come out the same on the other side.

@@ -3,7 +3,9 @@
  * serialized field names, and implements Parcelable by hand so it can travel between Android
  * components. writeToParcel and CREATOR.createFromParcel share one field order, and any field
  * added to one must be added at the same place in the other. Computed properties build a display
- * address, hide placeholder delivery dates and classify the status.
+ * address, hide placeholder delivery dates and classify the status. Further members derive how far
+ * the delivery has come from the two amounts, and how many days an open line has left before it is
+ * overdue. Derived values have no backing field, so neither Gson nor the parcel carries them.
  */
 package dk.brarono.dlg.backend.entities.history
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class HistoryProduct(
     @SerializedName("productid") val id: String? = null,
@@ -46,6 +49,32 @@
     val address: String
         get() = "$addressStreet, $addressPostcode $addressCity"
 
+    // The part of the ordered amount that is still to be delivered. A delivery above the ordered
+    // amount leaves nothing, and so does a rest smaller than the tolerance.
+    val remainingAmount: Float
+        get() {
+            val remaining = amount - deliveredamount
+            return if (remaining < AMOUNT_TOLERANCE) 0.0f else remaining
+        }
+
+    // Judged by the amounts alone. The delivered amount is tested first, so a line whose amounts
+    // are both zero counts as not started and not as complete.
+    val deliveryProgress: DeliveryProgress
+        get() = when {
+            deliveredamount < AMOUNT_TOLERANCE -> DeliveryProgress.NOT_STARTED
+            remainingAmount == 0.0f -> DeliveryProgress.COMPLETE
+            else -> DeliveryProgress.PARTIAL
+        }
+
+    // The delivered share of the ordered amount, from 0 to 1. Only a partial delivery divides, and
+    // there the ordered amount is always above zero.
+    val deliveredFraction: Float
+        get() = when (deliveryProgress) {
+            DeliveryProgress.NOT_STARTED -> 0.0f
+            DeliveryProgress.PARTIAL -> deliveredamount / amount
+            DeliveryProgress.COMPLETE -> 1.0f
+        }
+
     // Dates before year 2 are placeholders from the backend and are treated as missing
     val earliestDeliveryDate: DateTime?
         get() = earliestdeliverydate.takeUnless { it?.isBefore(DateTime.now().withYear(2)) == true }
@@ -58,6 +87,11 @@
     // Applies the same placeholder filter to the fixed deliveryDate.
     val fixedDeliveryDate: DateTime?
         get() = deliveryDate.takeUnless { it?.isBefore(DateTime.now().withYear(2)) == true }
+
+    // The date the line is promised for: the fixed date when there is one, otherwise the end of the
+    // delivery window. Both are already free of placeholders, so null means no known date.
+    val deliveryDueDate: DateTime?
+        get() = fixedDeliveryDate ?: latestDeliveryDate
 
     // Zero means the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -108,6 +142,10 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // rebuild instances.
     companion object CREATOR : Parcelable.Creator<HistoryProduct> {
+        // Amounts closer to each other than this count as equal, which hides the rounding of float
+        // arithmetic.
+        private const val AMOUNT_TOLERANCE = 0.001f
+
         override fun createFromParcel(source: Parcel): HistoryProduct {
             // Kotlin evaluates named arguments in the order written, so the order of these reads
             // must match the order of writes in writeToParcel.
@@ -167,4 +205,42 @@
         get() = status.equals("åben", true) ||
             status.equals("offen", true) ||
             status.equals("planlagt", true)
+
+    /**
+     * Returns the number of calendar days from [now] until the line is due: 0 on the due day itself
+     * and a negative number after it. Returns null when there is nothing to wait for, that is when
+     * the status is not open, the ordered amount has been delivered or no due date is known.
+     */
+    fun daysUntilDue(now: DateTime = DateTime.now()): Int? {
+        val due = deliveryDueDate
+        if (due == null || !isStatusOpen || deliveryProgress == DeliveryProgress.COMPLETE) {
+            return null
+        }
+        // Both days are taken in the zone of now, so that they are the days the user's clock shows.
+        val dueDay = due.withZone(now.zone).toLocalDate()
+        return Days.daysBetween(now.toLocalDate(), dueDay).days
+    }
+
+    /**
+     * Returns true when the line is still waiting for goods and its due day has passed. A line is
+     * not overdue on the due day, whatever the time of day.
+     */
+    fun isOverdue(now: DateTime = DateTime.now()): Boolean {
+        val days = daysUntilDue(now) ?: return false
+        return days < 0
+    }
+
+    /**
+     * How far the delivery of a product line has come.
+     */
+    enum class DeliveryProgress {
+        // Nothing has been delivered, or the amounts are missing.
+        NOT_STARTED,
+
+        // Something has been delivered, but a part of the ordered amount remains.
+        PARTIAL,
+
+        // The ordered amount, or more, has been delivered.
+        COMPLETE
+    }
 }
